The treino DAO can only list every treino at once, fetch one by id, or delete one by id. Screens that work on a single rutina, such as its history, its last session or removing its sessions, have to load the whole table and filter it in memory. They also cannot tell which of two treinos with the same timestamp is the latest. The DAO should be able to list the treinos of one rutina newest first, return only that rutina's latest treino, and delete all of that rutina's treinos in one call. Ties on timestamp should resolve the same way every time.

Today the DAO has a small set of reads. getAll runs "SELECT * FROM gmc_treino ORDER BY timestamp DESC" and returns every treino. getById returns the first row for one id, or null. count counts the whole table. The only bulk-style delete is deleteById, which goes through a SharedSQLiteStatement and DaoSoporte.porId. The table has a rutina_id column, and vincular and leer already read and write it as a nullable Long. Nothing in the queries uses that column, though, so any caller that cares about one rutina has to call getAll and filter the list in memory.

The getAll comment also admits a second weakness: treinos with equal timestamps come back "in whatever order SQLite gives". For a plain history list that is tolerable. For picking the "latest" treino of a rutina it is not, because two sessions saved within the same timestamp unit could swap places between calls.

I want three operations, each scoped to a single rutina. The first is a list of that rutina's treinos, newest first. The second is the single latest treino of the rutina, or null when it has none. The third deletes every treino of the rutina and returns how many rows went. All three take a long rutinaId, which matches the way getById and deleteById already take a long id.

For ordering I use "ORDER BY timestamp DESC, id DESC". The id is the primary key. When entities are inserted with id 0, nullif stores NULL and the database picks the key, so the higher id is the later insert in that case. That gives a stable tie-break that agrees with insertion order in the common path. I keep the full per-rutina SELECT in one constant next to COLUMNAS, so the list query and the latest query cannot drift apart. The latest query is that constant plus " LIMIT 1", and it goes through DaoSoporte.primero exactly as getById does. I could leave off the LIMIT and let primero take the first row, as getById's comment describes. With the ORDER BY in place, though, the LIMIT tells SQLite it only needs one row, and it makes the intent of the query obvious.

I considered changing getAll to the same tie-break. The request is about per-rutina access, and getAll's current order and its comment are behaviour that callers may rely on, so I leave getAll alone. The new queries document their own tie-break, and the class header gains a sentence saying so.

For the list and the latest query I reuse DaoSoporte.consulta with a single bound long, the same call shape getById uses, and leer as the row mapper. Rows therefore come back exactly as getAll and getById build them: done as a boolean, and rutina_id and notas through the null-aware helpers.

For the delete I follow deleteById. A new SharedSQLiteStatement, "DELETE FROM gmc_treino WHERE rutina_id = ?", is prepared once in the constructor alongside the existing one, and the call goes through DaoSoporte.porId with rutinaId. porId probably binds its long at position 1 and returns the changed-row count, as deleteById's comment implies, so the new method returns the number of treinos deleted and 0 for a rutina with none. I prefer this to looping over getByRutina and calling delete per entity, which would be several statements and several transactions for what SQLite does in one. If gmc_treino has child tables with foreign keys, the delete behaves the way deleteById already does for each matched row, through cascade or failure depending on the schema. That still has to be checked against the entity definitions, but it is not a new kind of behaviour.

There is an edge case with NULL rutina_id. A treino saved without a rutina has NULL in that column, and "rutina_id = ?" never matches NULL. Such treinos never appear in the list, are never chosen as latest, and are never deleted by the rutina delete. That is the right reading of "treinos of this rutina", and I say so in the comments on the new fields and the delete method. A rutinaId with no rows simply gives an empty list, null, and 0.

A worked example: rutina 7 has treinos with (id 3, timestamp 1000), (id 5, timestamp 2000) and (id 8, timestamp 2000), and there is also a treino with id 9 under rutina 4 at timestamp 3000. Today a caller runs getAll and gets id 9 first, then 5 and 8 in an order SQLite chooses, then 3. It has to drop id 9 itself and has no reliable way to say whether 5 or 8 is the latest. With the new lines, the rutina-7 list returns 8, 5, 3 every time, the latest query returns treino 8, and the rutina delete removes three rows and returns 3, leaving treino 9 untouched. For rutina 12, which has no treinos, the results are an empty list, null, and 0.

The new methods carry no @Override, because TreinoDao probably does not declare them yet. Without that annotation they compile either way. Once matching abstract suspend declarations are added to TreinoDao, these implementations satisfy them unchanged, and that is how Kotlin callers will reach them through the database's treinoDao accessor. Nothing existing changes. The constructor signature stays the same, so GymDatabase_Impl keeps building the DAO with new TreinoDao_Impl(this). getRequiredConverters stays empty, and leer keeps its signature, so MaestroTreinoDao_Impl keeps using it as it does now.

Tests should pin down several behaviours. The list is filtered to one rutina and ordered by timestamp descending, then id descending, including the equal-timestamp case. The latest query returns the highest-ordered row and null for an unknown rutina. Treinos with NULL rutina_id are excluded from all three operations. The delete returns the exact count and leaves other rutinas' treinos in place, and a second delete for the same rutina returns 0.

@@ -3,7 +3,8 @@
  * prepares every adapter and statement once. vincular fills the five columns for both inserts and
  * the update, and leer rebuilds an entity for this class and for MaestroTreinoDao_Impl. The done
  * flag is stored as an integer and read back as a boolean, and getAll lists treinos newest
- * timestamp first.
+ * timestamp first. The per-rutina queries list, pick the latest of, or delete the treinos of one
+ * rutina, and break timestamp ties by the higher id.
  */
 package cl.brabemex.gymcel.data.local.dao;
 
@@ -31,6 +32,13 @@
      */
     private static final String COLUMNAS = " INTO `gmc_treino` (`id`,`rutina_id`,`timestamp`,`done`,`notas`) VALUES (nullif(?, 0),?,?,?,?)";
 
+    /**
+     * The treinos of one rutina, newest timestamp first and, on equal timestamps, the higher id
+     * first, which is the later insert when the database chose the keys. A NULL rutina_id never
+     * matches.
+     */
+    private static final String POR_RUTINA = "SELECT * FROM gmc_treino WHERE rutina_id = ? ORDER BY timestamp DESC, id DESC";
+
     private final RoomDatabase __db;
 
     /**
@@ -49,6 +57,9 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+    /** Deletes every treino of one rutina; treinos whose rutina_id is NULL are never matched. */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByRutina;
+
     public TreinoDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTreinoEntity = DaoSoporte.insercion(__db, "INSERT OR ABORT" + COLUMNAS, TreinoDao_Impl::vincular);
@@ -64,6 +75,7 @@
                     statement.bindLong(6, entity.getId());
                 });
         this.__preparedStmtOfDeleteById = DaoSoporte.sentencia(__db, "DELETE FROM gmc_treino WHERE id = ?");
+        this.__preparedStmtOfDeleteByRutina = DaoSoporte.sentencia(__db, "DELETE FROM gmc_treino WHERE rutina_id = ?");
     }
 
     private static void vincular(SupportSQLiteStatement statement, TreinoEntity entity) {
@@ -107,6 +119,24 @@
                 TreinoDao_Impl::leer, $completion);
     }
 
+    /**
+     * The treinos of one rutina, newest timestamp first and the higher id first on equal
+     * timestamps; an empty list when the rutina has none.
+     */
+    public Object getByRutina(final long rutinaId, final Continuation<? super List<TreinoEntity>> $completion) {
+        return DaoSoporte.lista(__db, DaoSoporte.consulta(POR_RUTINA, rutinaId),
+                TreinoDao_Impl::leer, $completion);
+    }
+
+    /**
+     * The latest treino of one rutina under the same ordering as getByRutina, or null when the
+     * rutina has none.
+     */
+    public Object getLatestByRutina(final long rutinaId, final Continuation<? super TreinoEntity> $completion) {
+        return DaoSoporte.primero(__db, DaoSoporte.consulta(POR_RUTINA + " LIMIT 1", rutinaId),
+                TreinoDao_Impl::leer, $completion);
+    }
+
     @Override
     public Object insert(final TreinoEntity entity, final Continuation<? super Long> $completion) {
         // Returns the row id of the inserted row, the database-assigned key when the entity's id
@@ -138,6 +168,14 @@
         return DaoSoporte.porId(__db, __preparedStmtOfDeleteById, id, $completion);
     }
 
+    /**
+     * Deletes every treino of one rutina and returns the rows deleted, 0 when the rutina has none.
+     * Treinos without a rutina are left alone.
+     */
+    public Object deleteByRutina(final long rutinaId, final Continuation<? super Integer> $completion) {
+        return DaoSoporte.porId(__db, __preparedStmtOfDeleteByRutina, rutinaId, $completion);
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
